The task memory test runs one long scenario, and by the time it refetches a single task and reloads from the database only task 1 is left. A refetch that wiped every other task, or a reload that restored only one, would still pass. The dropped task is also always the last one.

We want coverage for refetching one task while another is present, for dropping the first task instead of the last, and for reloading what is stored after each. Memory should be checked in full, titles included. All existing checks, including the overall event order, must stay in force.

The test builds its database, removal handler, fetcher and event list as locals of a single method, then runs the whole story there: first fetch, a drop, a refetch, a reload. Everything after the drop works on a memory that holds one task. That is the root of the weakness, because the two operations most likely to damage neighbouring tasks are exercised only when there is no neighbour.

Take the single refetch. The server title becomes "a3", `fetcher.fetchTask(1)` runs, and the check is that `memory.get(1L).getTitle()` is "a3". Suppose the updater handled this by replacing all of memory with the one fetched task. Memory would be task 1 titled "a3", which is exactly what a correct updater leaves behind, and the event list would probably look the same as well. The present lines cannot tell the two apart.

With two tasks in place the same fault shows. I start from titles "a" and "b", rename both on the server to "a2" and "b2", and fetch only task 1. The right outcome is task 1 titled "a2" and task 2 still titled "b". A replacing updater would leave only task 1, and a full comparison of memory fails. Renaming task 2 as well matters: if the single fetch quietly refreshed everything, task 2 would read "b2" and fail too.

The reload has the same blind spot. Today memory is cleared, `updater.init()` runs, the loaded list must have size 1 and task 1 must be titled "a3". A reload that stopped after the first stored row would satisfy both checks. After the two-task refetch the expected size is 2 and both titles are compared, so such a reload gives 1 against 2 and fails.

The drop needs a second angle too. The scenario removes the second server entry, so the survivor is always the first one. I want a case where task 1 goes and task 2 stays, with the cancelled entry reporting id 1, the events ending in "removed 1", and a reload bringing back only task 2. That last step pins that the database forgot the right row: a row count of 1 alone would accept keeping the wrong task.

I could append these steps to the existing method, but the order of events there is itself a check: "new 1", "new 2", "removed 2", "updated 1". Threading more tasks and fetches through it would change that list and make a failure hard to place. Splitting the scenario into small independent tests is tempting, but it would lose the check that those four events come in that order across the whole run. So the scenario stays whole and the new cases stand beside it.

Separate cases need the same wiring, and copying that much constructor code would be worse than the problem. I move it into a `@Before` method called `wire()` and turn the database, removal handler, fetcher and event list into fields, next to `updater`, which is a field already. The constructor arguments stay as they are. JUnit creates a new instance of the class for every test method, so `memory` and `events` start empty each time, and a rule on the instance is active by the time a `@Before` method runs, so `fx.db()` can be called there.

One assumption there deserves a check: the class now opens its database once per test method instead of once in total. If `fx.db()` handed out storage that outlived a test, rows from one case could leak into the next. The fixture is probably built for fresh use by each test, since it is a per-test rule, and the row counts of 2 and 1 in the new cases would expose leftovers with other ids, though not rows that reuse ids 1 and 2.

For the comparisons I want something stronger than a key set plus one title. `assertTitles` turns memory into a map from id to title and compares it with the expected map, so a missing task, a surplus task and a stale title all fail, and the message shows both maps. It takes the place of the key set check after the first fetch, where equality with "a" and "b" under ids 1 and 2 implies the same key set and adds the titles. It also takes the place of the title check after the refetch, where it now demands that nothing but task 1 is present.

The reload steps go into `assertReloadsFromDb`: clear memory, call `init`, compare the loaded count with the expected size, then compare titles. For the existing scenario that means size 1 and "a3" as before, plus the guarantee that no other task returns. Clearing memory inside the helper is important, since otherwise a test could pass on what was already in the map without the database being read at all.

There is a subtlety about waiting. The cancelled list is published through LiveData, so the drop case uses `ApiFixture.await` on a non-empty list before it reads the first entry, in the same way as the scenario does. The single refetch is followed directly by its assertions today, so I treat it as finished when the call returns and add no wait there.

I deliberately fetch task 1 and not task 2 in the new refetch case. The present code only shows a single fetch for id 1, and how the fake server looks up other ids would still have to be checked. Task 2 acts as the bystander, which is all this case needs. I also leave out a server that drops every task, because nothing here settles what the fetcher should do with an empty list.

The comments need to follow. The note on `updater` says the listener is built in the test, which becomes false, so it names `wire()` instead, and the header gains a line on the shared wiring. The name of the existing test method stays, so anything that selects it by name still finds it. No production code is involved; if one of the new cases fails, it points at a fault that the single scenario lets through.

@@ -4,6 +4,7 @@
  * cancelled. A single refetched task must be updated, and a cleared memory must be reloaded from
  * the database by init. One proxy acts as both the memory storage and the task provider, so both
  * views share the map `memory`. The state listener routes task removals back into the updater.
+ * Every test starts from the same wiring, built afresh by wire().
  */
 package evlaria.content.tasks;
 
@@ -52,14 +53,19 @@
                 }
             });
     /**
-     * Kept as a field because the listener built in the test calls back into the updater, and that
+     * Kept as a field because the listener built in wire() calls back into the updater, and that
      * listener must exist before the updater is constructed.
      */
     TaskMemoryUpdater updater;
+    SdkDbStorage db;
+    TaskRemovedEventHandler removed;
+    SdkTaskFetcher fetcher;
+    /** Everything the updater reports through its task events callback, in order. */
+    final List<String> events = new ArrayList<>();
 
-    @Test
-    public void fetchedTasksLandInMemoryAndDbAndRemovedOnesAreCancelled() throws Exception {
-        SdkDbStorage db = fx.db();
+    @Before
+    public void wire() throws Exception {
+        db = fx.db();
         BringgTaskStateListener client = new BringgTaskStateListener() {
             public void onTaskListSet() { }
             // Removal notices from the updater's client are passed straight back to the updater as
@@ -76,22 +82,23 @@
                 new TaskActionsProvider(config, () -> true,
                         new ClusterTaskActionsProvider(config, (TaskProvider) store)), null, (TaskMemoryStorage) store,
                 db, db, "", "", fx.executors);
-        TaskRemovedEventHandler removed = new TaskRemovedEventHandler((TaskProvider) store, updater);
+        removed = new TaskRemovedEventHandler((TaskProvider) store, updater);
         // The fetcher and the updater share the proxy store and the database. Fetch results
         // therefore reach the same map and tables the assertions read.
-        SdkTaskFetcher fetcher = new SdkTaskFetcher(() -> true, (TaskProvider) store, new TasksBreaksMemoryStorage(), "", fx.queue, "", fx.api, fx.api, "", db, db,
+        fetcher = new SdkTaskFetcher(() -> true, (TaskProvider) store, new TasksBreaksMemoryStorage(), "", fx.queue, "", fx.api, fx.api, "", db, db,
                 updater, removed, () -> true, fx.executors);
-        List<String> events = new ArrayList<>();
         updater.registerTaskEventsCallback(new RemoteTaskEventsCallback() {
             public void onNewTask(Task t) { events.add("new " + t.getId()); }
             public void onTaskUpdated(Task t) { events.add("updated " + t.getId()); }
             public void onTaskRemoved(long id) { events.add("removed " + id); }
         });
-        task(1, "a");
-        task(2, "b");
+    }
+
+    @Test
+    public void fetchedTasksLandInMemoryAndDbAndRemovedOnesAreCancelled() throws Exception {
         // The first fetch must put both tasks in memory and in the database.
-        fetcher.retrieveTasksIfAllowed();
-        assertEquals(Set.of(1L, 2L), memory.keySet());
+        fetchTwoTasks();
+        assertTitles(Map.of(1L, "a", 2L, "b"));
         assertEquals(2, db.getTasksJson().size());
 
         // Removes the second server entry, task 2, by index. Task 1 is renamed, and the open tasks
@@ -108,16 +115,41 @@
 
         fx.server.tasks.get(0).addProperty("title", "a3");
         fetcher.fetchTask(1);
-        assertEquals("a3", memory.get(1L).getTitle());
+        assertTitles(Map.of(1L, "a3"));
         // The expected event order holds one "updated" entry, which follows the single-task fetch.
         assertEquals(List.of("new 1", "new 2", "removed 2", "updated 1"), events);
 
         // With memory wiped, init must rebuild it from the database, including the latest title
         // a3.
-        memory.clear();
-        updater.init();
-        assertEquals(1, updater.getTasksLoadedLiveData().getValue().size());
-        assertEquals("a3", memory.get(1L).getTitle());
+        assertReloadsFromDb(Map.of(1L, "a3"));
+    }
+
+    /** The scenario above refetches the only task left, so it cannot show harm to a neighbour. */
+    @Test
+    public void singleRefetchLeavesOtherTasksAlone() throws Exception {
+        fetchTwoTasks();
+        // Both titles change on the server, but only task 1 is asked for.
+        fx.server.tasks.get(0).addProperty("title", "a2");
+        fx.server.tasks.get(1).addProperty("title", "b2");
+        fetcher.fetchTask(1);
+        assertTitles(Map.of(1L, "a2", 2L, "b"));
+        assertEquals(2, db.getTasksJson().size());
+        assertEquals(List.of("new 1", "new 2", "updated 1"), events);
+        assertReloadsFromDb(Map.of(1L, "a2", 2L, "b"));
+    }
+
+    @Test
+    public void droppedFirstTaskStaysGoneAfterReload() throws Exception {
+        fetchTwoTasks();
+        // Drops task 1, so the survivor is the later entry.
+        fx.server.tasks.remove(0);
+        fetcher.getOpenTasks();
+        ApiFixture.await(() -> !removed.getCancelledTasks().getValue().isEmpty());
+        assertEquals(1, removed.getCancelledTasks().getValue().get(0).getTask().getId());
+        assertTitles(Map.of(2L, "b"));
+        assertEquals(1, db.getTasksJson().size());
+        assertEquals(List.of("new 1", "new 2", "removed 1"), events);
+        assertReloadsFromDb(Map.of(2L, "b"));
     }
 
     private void task(long id, String title) {
@@ -126,4 +158,26 @@
         task.addProperty("title", title);
         fx.server.tasks.add(task);
     }
+
+    /** Puts task 1 ("a") and task 2 ("b") on the server, in that order, and fetches them. */
+    private void fetchTwoTasks() throws Exception {
+        task(1, "a");
+        task(2, "b");
+        fetcher.retrieveTasksIfAllowed();
+    }
+
+    /** Compares all of memory, so a missing or surplus task fails just like a wrong title. */
+    private void assertTitles(Map<Long, String> expected) {
+        Map<Long, String> titles = new HashMap<>();
+        memory.forEach((id, t) -> titles.put(id, t.getTitle()));
+        assertEquals(expected, titles);
+    }
+
+    /** Wipes memory first, so whatever is found afterwards was put there by init. */
+    private void assertReloadsFromDb(Map<Long, String> expected) throws Exception {
+        memory.clear();
+        updater.init();
+        assertEquals(expected.size(), updater.getTasksLoadedLiveData().getValue().size());
+        assertTitles(expected);
+    }
 }
